In the nested lists, tapping zan or burn flips the first matching icon found anywhere in the list, while the posted ZanEvent carries the id of the entry that was tapped. When more than one row has these icons, the wrong row lights up, and the event value can be the opposite of what the user meant.

A tap should change only the icons of its own row, still never leaving both selected there, and the event should match that row. This should hold in both list styles. A tap whose row has already left the list should do nothing.

Both child click handlers treat a tap on 2131365342 as zan and a tap on 2131363241 as burn. The id of the tapped view is not the id of the icon, so each branch looks the icon up separately, 2131365343 for zan and 2131363242 for burn. It does so with rvList.findViewById, which searches the whole nested RecyclerView and returns the first descendant with that id. Nothing in that lookup depends on which row was tapped.

The event, however, does depend on the tapped row. hideData comes from adapter.getItem(position), and ZanEvent is built from hideData.data!!.id. So the id belongs to the tapped entry, while the value 1, 2 or 0 is read from the icon of whichever row comes first. With a single row that has these icons, the two agree and the code behaves correctly. With two such rows they can disagree.

Take a nested list with two rows that both have the icons, an entry with id 11 above an entry with id 12, and nothing selected. The user taps zan on the lower row. Under the present lines, findViewById returns the icon of the upper row, that icon becomes selected, and ZanEvent(12, 1) is posted. The event happens to be right, but the screen shows the selection on the entry with id 11.

The second example is worse. Suppose zan is already selected on the upper row and the user taps zan on the lower one. The present lines flip the upper icon off and post ZanEvent(12, 0), which means cleared for an entry the user has just tried to select. With the new lines, the lower row's own icon goes from unselected to selected, the event is ZanEvent(12, 1), and the upper row keeps its selection. In the first example the new lines also post ZanEvent(12, 1), but this time the icon that lights up is the lower one.

The search therefore has to start from the row that holds the tapped view. RecyclerView already offers findContainingItemView, which walks up the parents of a view until it reaches the direct child of the list. Calling findViewById on that result limits both icon lookups to one row. The handlers already receive rvList and the tapped view, so their parameters can stay as they are.

I consider two other ways to reach the row. Resolving it from position would need a view holder lookup, and the position handed to the listener is probably an index into the data, which would differ from the layout position if the nested adapter ever got a header. Climbing a fixed number of parents from the tapped view would tie the code to the depth of the row layout. Starting from the view itself avoids both assumptions. Searching only inside the tapped view is not enough either, because the opposite icon has to be cleared too and probably sits outside it.

Storing the selection in HideData and rebinding the row would be a larger change. It would need a field for the state and a binding step that reads it, and both belong to other files. The fault here is only that the lookup covers too much, so I keep isSelected on the icon as the state and correct where the icon is found.

The two handlers contain the same toggle code, so both have the same fault, and correcting one would leave the other list style wrong. I move the toggle into one private function, toggleZanOrBurn, and let both handlers send the two tapped ids to it. It decides between zan and burn by view.id, as the when branches do today. The branch for 2131362834, which opens a page through RouteUtils, stays in each handler and does not involve the row lookup, so a tap on the link is unaffected.

The rules inside the toggle stay the same. Selecting one icon clears the other, deselecting one leaves the other alone, and the event is posted after the icons have changed. The values remain 1 for zan selected, 2 for burn selected and 0 for cleared, on the same "zan" channel. The only difference is that the exclusion now applies within a row, so zan on one entry no longer clears burn on another.

findContainingItemView returns null when the view is no longer inside the list, for example if the row has been detached before the click is delivered. In that case the function returns without flipping anything or posting an event. Today such a tap would act on some other row, or fail if no icon is left in the list. Ignoring it is the safer result, because there is no row whose state could be reported.

The new lookup relies on both icons being in the same row. Both taps post the id of the same entry and each clears the other, so this is very probably how the layout is built, but I still have to check the row layout. Two comments also need attention: the one that says the icons are looked up through rvList would become false, and the summary at the top of the file should say that the flip concerns the tapped row. The explanation of the event values moves along with the toggle code. The outer adapter constructs this class and calls getTimestamp and getServerTime, and none of that is affected.

A test should bind a nested list with two rows that both carry the icons. Tapping zan on the second row should select only that row's icon and post its id with 1, and a second tap should clear it and post 0. Tapping burn there while zan is selected should swap the two and post 2, and the first row should keep whatever it had. The same cases should run for both list styles, since each has its own handler.

@@ -2,7 +2,7 @@
  * Binds a list of Content items to seven row layouts, picking the layout by each item's view type.
  * convert switches on that type and fills each row: Coil loads the images, spans style the text,
  * and type 4 rows get a nested HideDataAdapter list whose taps go to the four private click
- * handlers. Those handlers either open a page through RouteUtils, or flip a pair of icons that
+ * handlers. Those handlers either open a page through RouteUtils, or flip the tapped row's two icons, which
  * cannot both be selected and pass a ZanEvent to a_2. The timestamp and serverTime given at
  * construction only affect type 6 rows, and the two getters read them back. The nested lists use
  * layout managers that do not scroll vertically.
@@ -360,30 +360,11 @@
         // below, or the !! throws.
         val item = adapter.getItem(position)
         val hideData = item as HideData
-        // The tapped child id differs from the id of the icon it toggles; the icons are looked up
-        // through rvList.
+        // The tapped child ids differ from the ids of the icons they toggle; toggleZanOrBurn finds
+        // the icons in the row that holds the tapped view.
         when (view.id) {
-            2131365342 -> {
-                val imgZan = rvList.findViewById<ImageView>(2131365343)
-                // Selecting one icon clears the other, so the two are never selected together. The
-                // event value is 1 for zan selected, 2 for burn selected and 0 for cleared. For
-                // example, tapping zan while burn is selected selects zan, clears burn and sends
-                // 1.
-                imgZan.isSelected = !imgZan.isSelected
-                if (imgZan.isSelected) {
-                    val imgBurn = rvList.findViewById<ImageView>(2131363242)
-                    imgBurn.isSelected = false
-                }
-                MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgZan.isSelected) 1 else 0))
-            }
-            2131363241 -> {
-                val imgBurn = rvList.findViewById<ImageView>(2131363242)
-                imgBurn.isSelected = !imgBurn.isSelected
-                if (imgBurn.isSelected) {
-                    val imgZan = rvList.findViewById<ImageView>(2131365343)
-                    imgZan.isSelected = false
-                }
-                MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgBurn.isSelected) 2 else 0))
+            2131365342, 2131363241 -> {
+                toggleZanOrBurn(rvList, view, hideData)
             }
             2131362834 -> {
                 // This child id opens the page described by the entry's target and link.
@@ -421,23 +402,8 @@
         val item = adapter.getItem(position)
         val hideData = item as HideData
         when (view.id) {
-            2131365342 -> {
-                val imgZan = rvList.findViewById<ImageView>(2131365343)
-                imgZan.isSelected = !imgZan.isSelected
-                if (imgZan.isSelected) {
-                    val imgBurn = rvList.findViewById<ImageView>(2131363242)
-                    imgBurn.isSelected = false
-                }
-                MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgZan.isSelected) 1 else 0))
-            }
-            2131363241 -> {
-                val imgBurn = rvList.findViewById<ImageView>(2131363242)
-                imgBurn.isSelected = !imgBurn.isSelected
-                if (imgBurn.isSelected) {
-                    val imgZan = rvList.findViewById<ImageView>(2131365343)
-                    imgZan.isSelected = false
-                }
-                MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgBurn.isSelected) 2 else 0))
+            2131365342, 2131363241 -> {
+                toggleZanOrBurn(rvList, view, hideData)
             }
             2131362834 -> {
                 RouteUtils.route(hideDataAdapter.context, hideData.data!!.target, hideData.data!!.link)
@@ -459,6 +425,33 @@
         if (hideData.hide_type == 2 || hideData.hide_type == 4) {
             //跳转页面
             RouteUtils.route(hideDataAdapter.context, hideData.data!!.target, hideData.data!!.link)
+        }
+    }
+
+    //切换被点击行的图标并发送事件
+    private fun toggleZanOrBurn(rvList: RecyclerView, view: View, hideData: HideData) {
+        // Several rows of rvList can hold the same icon ids, so the icons are looked up only in the
+        // row that contains the tapped view. A view that has already left the list has no row, and
+        // its tap is ignored.
+        val row = rvList.findContainingItemView(view) ?: return
+        val imgZan = row.findViewById<ImageView>(2131365343)
+        val imgBurn = row.findViewById<ImageView>(2131363242)
+
+        // Selecting one icon clears the other, so the two are never selected together in a row. The
+        // event value is 1 for zan selected, 2 for burn selected and 0 for cleared. For example,
+        // tapping zan while burn is selected selects zan, clears burn and sends 1.
+        if (view.id == 2131365342) {
+            imgZan.isSelected = !imgZan.isSelected
+            if (imgZan.isSelected) {
+                imgBurn.isSelected = false
+            }
+            MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgZan.isSelected) 1 else 0))
+        } else {
+            imgBurn.isSelected = !imgBurn.isSelected
+            if (imgBurn.isSelected) {
+                imgZan.isSelected = false
+            }
+            MessageBus.get("zan").post(ZanEvent(hideData.data!!.id, if (imgBurn.isSelected) 2 else 0))
         }
     }
 
